When the discussion fragment is recreated, for example after rotation or after the process is restored, the attachment list and the draft text come back, but the record of which attachments already uploaded does not. A retry after recreation therefore uploads every file again, including ones the server already has, which wastes time and data and can leave duplicate files on the server. Uploads that already succeeded should survive recreation together with the attachment list, so a later retry or publish still skips them and sends the same attachment references it would have sent before.

Today the fragment keeps its upload bookkeeping in two fields. pendingAdjuncts is the queue of local attachments still to process, and selectedAdjunctMap maps a local path to the Attachment built from a successful upload. uploadNextAdjunct checks that map first. A path that is already there is dropped from the queue without a new FileUploader, and that is how a retry avoids sending the same file twice. refreshAdjuncts keeps that arrangement: it rebuilds the queue from the list it is given and prunes the map down to paths that are still in that list.

onSaveInstanceState stores only two things: the adapter's items under "ADJUNCTS" and the draft text under "COMMENT_CONTENT". onViewStateRestored puts both back. selectedAdjunctMap is an ordinary instance field that starts as an empty HashMap, so a recreated fragment begins with no upload results at all, even though the attachments it restores may already be on the server.

Here is the concrete cost. Take two restored attachments, a.jpg and b.pdf. Before recreation a.jpg uploaded and b.pdf failed, so the map held a.jpg and the confirm dialog offered a retry. After rotation the adapter again holds [a.jpg, b.pdf] and the map is empty. When the retry runs, probably through refreshAdjuncts with the adapter's list, the queue is [a.jpg, b.pdf], tempMap stays empty, and both files go through FileUploader again. The server gets a second copy of a.jpg and the comment will point at the new uuid. The old one is orphaned.

The fix I want is for saved state to carry the successful upload results for the restored attachments, so that after recreation the map holds exactly what it would have held without the recreation. In the example, that means a map with a.jpg restored, a retry queue of [a.jpg, b.pdf] in which a.jpg is skipped as cached, and only b.pdf uploaded.

The next question is how to get an Attachment into a Bundle. The only parts of Attachment this file relies on are a no-argument constructor, the setters that parseUploadResult calls (setUuid, setLocalPath, setSize, setUrl, setSourceType) and the getters publishComment calls (getType, getUuid, getUrl). I do not want to assume it is Parcelable. I also do not want to write out each field by hand, because there is no getter here for the size, and publishComment depends on getType, which nothing in this file ever sets. Its value probably comes from the source type or a default inside Attachment. If I rebuilt the object from a subset of fields, I could easily produce an Attachment that publishComment classifies differently, an attachment of type 12 suddenly embedded as an img tag, for example.

Instead I keep the raw server response. parseUploadResult already turns a response string plus the Adjunct into an Attachment, and the Adjunct itself is restored from "ADJUNCTS" with its path and sourceType intact. If I record the exact string that produced each successful Attachment, I can feed the same string and the same restored Adjunct back through parseUploadResult after recreation. That gives an Attachment built by the same code from the same inputs, and getType and everything else behave identically. So parseUploadResult gains one side effect: when it builds a non-null result, it records the response string under adj.path in a second map that runs alongside selectedAdjunctMap.

That side map can hold more than it should. A result might be parsed and then never stored in selectedAdjunctMap, if the callback decides otherwise, and the callback probably clears selectedAdjunctMap after a successful publish. To keep the saved state truthful, I save only entries whose path is currently a key of selectedAdjunctMap and whose recorded response is non-empty. I write them as two parallel string lists under new keys, "UPLOADED_PATHS" and "UPLOADED_RESULTS", next to the existing two keys. "ADJUNCTS" and "COMMENT_CONTENT" stay exactly as they are, so nothing that reads them changes. refreshAdjuncts also gets one line that keeps the side map pruned to the same paths as tempMap, so the two maps do not drift apart.

On restore, I act only inside the branch that already handles a non-empty restored adjunct list. An upload result without its attachment is useless, and on a fresh start savedInstanceState is null, so nothing runs. I read the two lists and bail out quietly if either is missing or their sizes differ. State saved before this change simply has no such keys and behaves as it does today. For each restored Adjunct whose exact path has a saved response, I call parseUploadResult and put the non-null result into selectedAdjunctMap. Because parseUploadResult records into the side map itself, that map is rebuilt automatically and a second rotation saves the same data again.

I match paths exactly rather than ignoring case. isAdjunctAdded compares with equalsIgnoreCase, but uploadNextAdjunct and refreshAdjuncts look up selectedAdjunctMap with containsKey, which is exact. Restoring by exact path keeps the cache consistent with how it is queried. Attachments deleted before saving do not come back in "ADJUNCTS", so their saved results are ignored even if they were written out.

parseUploadResult has quirks. It throws a NullPointerException on a missing "result" key, and it logs the parsed JSON through Logger.info. Neither matters on restore, because every saved string is one that already produced a non-null Attachment, so re-parsing follows the same successful path. The one visible side effect is one extra info log line per restored upload, which I accept. The strings are small JSON objects, so saved state does not grow meaningfully.

Some comments have to change. The header says saved state keeps the attachment list and the draft text. The comment in onSaveInstanceState speaks of "the same two keys". The restore comment lists only the adapter, the bottom layout and the count. All three are updated to mention the upload results. I also extend the example in refreshAdjuncts so it covers the side map being pruned along with selectedAdjunctMap.

Other things stay untouched: the queue, uploadPaused, busy, the progress dialog and the static pendingPhotoPath. An upload still in flight at recreation time is not resumed. Only finished, successful results are carried over, and that is enough to make the next retry skip work already done.

A test should pin down these cases. Save state with a map holding a.jpg and an adapter of [a.jpg, b.pdf], recreate, and check that selectedAdjunctMap contains a.jpg with the same uuid and url and the same getType as before, and that a retry uploads only b.pdf. Saving after selectedAdjunctMap has been cleared should write empty lists and restore nothing. A bundle without the new keys must restore exactly as today. A result whose path is no longer among the restored adjuncts must not appear in the map. After refreshAdjuncts prunes a path, saving must not write it out.

@@ -5,8 +5,9 @@
  * again. Local attachments are collected in AttachmentPanel's adapter and uploaded one at a time
  * from the head of pendingAdjuncts. selectedAdjunctMap remembers upload results by local path, so
  * a retry skips files that already uploaded. Listener and callback classes receive this fragment
- * and work on its package-visible fields. Saved state keeps the attachment list and the draft
- * text.
+ * and work on its package-visible fields. Saved state keeps the attachment list, the draft text
+ * and the raw server responses of uploads that already succeeded. After recreation those
+ * responses are parsed again into selectedAdjunctMap, so a retry still skips those files.
  */
 package com.velmemex.fishbone.ui.fragment;
 
@@ -115,6 +116,8 @@
 	ArrayList pendingAdjuncts = new ArrayList();
 	/** key值为本地文件的路径, value为上传结果Attachment的Mapping */
 	Map selectedAdjunctMap = new HashMap();
+	/** key值为本地文件的路径, value为服务器返回的原始上传结果, 用于在重建后恢复selectedAdjunctMap */
+	Map uploadResultMap = new HashMap();
 	/** 上一次拍摄的照片的路径 */
 	static String pendingPhotoPath;
 	/**
@@ -144,7 +147,8 @@
 		progressDialog.show();
 		// Rebuilds the queue from the given list and keeps only the cached results whose paths are
 		// still in that list. Example: the map holds a and b and adjuncts is [b, c]. The queue
-		// becomes [b, c] and the map becomes {b}, so b is skipped and only c is uploaded.
+		// becomes [b, c] and the map becomes {b}, so b is skipped and only c is uploaded. The raw
+		// results in uploadResultMap are pruned to the same paths.
 		pendingAdjuncts.clear();
 		Map tempMap = new HashMap();
 		for (int i = 0; i < adjuncts.size(); i++) {
@@ -157,6 +161,7 @@
 		}
 		selectedAdjunctMap.clear();
 		selectedAdjunctMap.putAll(tempMap);
+		uploadResultMap.keySet().retainAll(tempMap.keySet());
 		// uploadPending clears busy and uploadPaused before it starts on the queue head.
 		uploadPending();
 	}
@@ -624,10 +629,62 @@
 					data.setSize(jfile.getLong("size"));
 					data.setUrl(jfile.getString("url"));
 					data.setSourceType(adj.sourceType);
+					// 记录原始结果, 以便在Fragment重建后重新解析出同样的Attachment
+					uploadResultMap.put(adj.path, result);
 	            }
 			}
 		}
 		return data;
+	}
+	
+	/**
+	 * 保存已上传附件的原始结果
+	 */
+	private void saveUploadResults(Bundle outState) {
+		// Only results whose path is still in selectedAdjunctMap are written, so entries dropped
+		// by refreshAdjuncts or cleared after publishing are not carried over.
+		ArrayList paths = new ArrayList();
+		ArrayList results = new ArrayList();
+		for (Object key : selectedAdjunctMap.keySet()) {
+			String path = (String) key;
+			String result = (String) uploadResultMap.get(path);
+			if (!TextUtils.isEmpty(result)) {
+				paths.add(path);
+				results.add(result);
+			}
+		}
+		outState.putStringArrayList("UPLOADED_PATHS", paths);
+		outState.putStringArrayList("UPLOADED_RESULTS", results);
+	}
+	
+	/**
+	 * 恢复已上传附件的结果
+	 */
+	private void restoreUploadResults(Bundle savedInstanceState, ArrayList adjuncts) {
+		ArrayList paths = savedInstanceState.getStringArrayList("UPLOADED_PATHS");
+		ArrayList results = savedInstanceState.getStringArrayList("UPLOADED_RESULTS");
+		// State saved without these keys, or with mismatched lists, restores no upload results.
+		if (paths == null || results == null || paths.size() != results.size()) {
+			return;
+		}
+		Map savedResults = new HashMap();
+		for (int i = 0; i < paths.size(); i++) {
+			savedResults.put(paths.get(i), results.get(i));
+		}
+		// Each restored adjunct with a saved result is parsed again by parseUploadResult, which
+		// also records the result in uploadResultMap. Paths are matched exactly, as in
+		// uploadNextAdjunct.
+		for (int i = 0; i < adjuncts.size(); i++) {
+			AdjunctAdapter.Adjunct adj = (AdjunctAdapter.Adjunct) adjuncts.get(i);
+			String result = (String) savedResults.get(adj.path);
+			if (TextUtils.isEmpty(result)) {
+				continue;
+			}
+			Attachment att = parseUploadResult(result, adj);
+			if (att != null) {
+				selectedAdjunctMap.put(adj.path, att);
+			}
+		}
 	}
 	
 	/**
@@ -740,10 +797,11 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		ArrayList adjunctList = attachmentPanel.getAdapter().getItems();
-		// Stores the adapter's items and the draft text. onViewStateRestored puts them back from
-		// the same two keys.
+		// Stores the adapter's items, the draft text and the raw results of uploads that already
+		// succeeded. onViewStateRestored puts them back from the same keys.
 		outState.putParcelableArrayList("ADJUNCTS", adjunctList);
 		outState.putString("COMMENT_CONTENT", getCommentText());
+		saveUploadResults(outState);
 	}
 
 	@Override
@@ -768,7 +826,8 @@
 		if (savedInstanceState != null) {
 			ArrayList adjuncts = savedInstanceState.getParcelableArrayList("ADJUNCTS");
 			// Restored attachments go into the adapter, the bottom layout is shown and the panel
-			// shows their count. On a fresh start savedInstanceState is null and nothing is
+			// shows their count. Saved upload results for their paths go back into
+			// selectedAdjunctMap. On a fresh start savedInstanceState is null and nothing is
 			// restored.
 			if (adjuncts != null && !adjuncts.isEmpty()) {
 				setEmptyLayoutVisible(true);
@@ -776,6 +835,7 @@
 				attachmentPanel.beginUpdate();
 				attachmentPanel.showCount(adjuncts.size());
 				attachmentPanel.endUpdate();
+				restoreUploadResults(savedInstanceState, adjuncts);
 			}
 			commentEdit.setText(savedInstanceState.getString("COMMENT_CONTENT"));
 		}
